The two sign-in endpoints, `/my/login` and `/my/loginMultilevel`, each build the access token response with their own copy of the same steps. Each sets the creation date, account name, code and message, signs the token and sets the id. The success code 10000 is also written out as a bare number in both. Any future change to the token response has to be made twice and can drift between the two logins. The token-building steps should live in one place, so that both logins return exactly what they return today.

Both login handlers follow the same shape once credential checking is done. They ask `iLoginService` for a `Result`. If its code is 10000, they cast `getData()` to an account entity, build an `AccessToken`, and fill it in the same order: `setCreated(new Date())`, `setAccountName`, `setCode(result.getCode())`, `setMessage(result.getMessage())`. Then they call `TokenSign.sign(accountName, id)`, store the signed string with `setToken`, and call `setId`. Finally they wrap everything in `new Result(ResultCode.SUCCESS, accessToken)`. Any other code sends the service result back unchanged.

The copies differ in only three ways. The entity type is `Account` in one and `SysAccountMultilevel` in the other. The multilevel variant pulls the id into a local `Integer id` first, while plain login calls `accountEntity.getId()` twice. Only the multilevel variant calls `setLoginIp(remoteHost)`. Everything else is the same roughly ten lines repeated, and the literal 10000 appears in both `if` conditions.

This duplication is the weakness. If a field is added to the token response, or signing starts to take another argument, a maintainer has to find both copies. Forgetting one would make the two endpoints hand clients differently shaped tokens, and nothing in the code would flag it. The bare 10000 adds a second risk: the two conditions could come to disagree about what counts as success.

I plan to pull the shared steps into one private method on the controller. It takes the account name, the id, the service `Result` (for its code and message), and the login IP. It returns the finished success `Result`. Each handler keeps what is particular to it: reading the request body, the captcha check in the multilevel path, the call into the service, and the cast to its own entity type. After the cast, each handler hands the id to the shared method and returns what it gets back.

I am deliberately keeping the cast in the handlers. Passing the whole entity would push the helper toward a common supertype or an `instanceof` chain over `Account` and `SysAccountMultilevel`. I don't know what those classes share, and the existing comments make the cast's failure mode part of each endpoint's contract: a wrong data type throws `ClassCastException` at that exact point. Passing only the id keeps the helper ignorant of both entity classes. The id type is probably `Integer` for `Account` too, because the same `setId` and `TokenSign.sign` accept both the `Account` id and the multilevel `Integer id` today. That should still be checked when this compiles.

For the login IP I considered two helpers, or an overload with and without an IP. A single nullable parameter is simpler. Plain login passes `null`, and the helper calls `setLoginIp` only when it gets a non-null value. That keeps the current behaviour exactly: plain login never touches the login IP field, so whatever default `AccessToken` has stays there. Calling `setLoginIp(null)` unconditionally would probably give the same result, but I don't want to rely on the setter being a plain assignment.

Order of the setter calls matters only slightly, but I will keep it as it stands: created, account name, code, message, then sign and set token, then id, then login IP. The multilevel path sets the login IP last today, and it will still be last. The date is still taken inside the helper at build time, so the creation timestamp has the same meaning as before.

For the magic number I am adding a private static final constant for the login success code with value 10000, used in both `if` conditions. It stays private and does not replace `ResultCode.SUCCESS`. The outgoing wrapper is still built from `ResultCode.SUCCESS` exactly as now, because that is what clients read. The constant only names the code the service uses to say "credentials accepted". The captcha failure still returns the literal 10001 with "验证码错误". That is a different code on a different path, and I leave it alone.

The comments need care. The comment in plain login about the token being signed from the account name and id, with `AccessToken` only bundling it with metadata, describes the shared steps, so it moves onto the helper. The comment about the login IP being the same remote host string used as the captcha key stays in `loginMultilevel`, next to the call that passes `remoteHost`. It is still true there. The comments on the casts and on "only code 10000 produces a token" stay where they are and remain accurate, since the constant holds 10000. The class comment says tokens are made when the result code is 10000 and signed by `TokenSign`, and that stays true as well.

Here is an example for plain login. The body holds accountName "farm01" and a password. The service answers with code 10000 and an `Account` whose id is 7. Today the handler builds a token with account name "farm01", code 10000, the service message, the token from `TokenSign.sign("farm01", 7)`, and id 7. It never calls `setLoginIp`, and it returns that token inside a `ResultCode.SUCCESS` result. After the change, the handler casts to `Account` and passes "farm01", 7, the service result, and `null` to the helper. The helper makes the same calls in the same order, skips the login IP, and returns the same wrapper. If the service instead answers with some other code, say 10002, the condition is false both before and after, and that result goes back unchanged.

For the multilevel path, take a request whose captcha matches the value stored for its remote host. The service returns 10000 with a `SysAccountMultilevel` of id 12. Today the token carries id 12, a signature from `TokenSign.sign(accountName, 12)`, and the remote host string as the login IP. After the change, the handler passes the account name, 12, the result, and `remoteHost`. The helper sets the same fields and, because the IP is non-null, sets the login IP to that same string. A wrong or missing captcha still returns before the service is called, because that block is not touched.

Nothing outside the two handlers needs to change. The endpoint paths, request bodies, response shapes, `getToken`, the captcha endpoint, and the x farm endpoints all stay as they are. The new method is private and the constant is private, so no other class can come to depend on them. The public handler signatures do not move.

A test for this should pin both success paths at the level of the returned `AccessToken`. For plain login, it should check that code, message, account name, id and token match what the service result and `TokenSign.sign` give, and that the login IP is left at its default. For the multilevel login, it should check the same fields plus a login IP equal to the request's remote host. It should also check that a non-10000 service result is returned as the very same object from both endpoints. Finally, a test where the service returns the wrong data type on code 10000 should still see `ClassCastException` from each handler, since the casts stay there.

@@ -53,6 +53,11 @@
     @Autowired
     IBaseFarmXService baseFarmXService;
 
+    /**
+     * Code the login services put in their Result when the credentials are accepted.
+     */
+    private static final int LOGIN_SUCCESS_CODE = 10000;
+
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     public Result login(HttpServletRequest req, @RequestBody Map<String, String> map) {
 
@@ -62,22 +67,11 @@
         Result result = iLoginService.login(accountName, password);
         // Only code 10000 produces a token; any other service result is returned to the client
         // unchanged.
-        if (result.getCode() == 10000) {
+        if (result.getCode() == LOGIN_SUCCESS_CODE) {
             // On this path the service must put an Account in data; any other type makes the cast
             // throw ClassCastException.
             Account accountEntity = (Account) result.getData();
-
-            AccessToken accessToken = new AccessToken();
-            accessToken.setCreated(new Date());
-            accessToken.setAccountName(accountName);
-            accessToken.setCode(result.getCode());
-            accessToken.setMessage(result.getMessage());
-            // The token is signed from the account name and id; AccessToken only bundles it with
-            // metadata for the client.
-            String token = TokenSign.sign(accountName, accountEntity.getId());
-            accessToken.setToken(token);
-            accessToken.setId(accountEntity.getId());
-            return new Result(ResultCode.SUCCESS, accessToken);
+            return issueToken(accountName, accountEntity.getId(), result, null);
         }
 
         return result;
@@ -152,26 +146,42 @@
         }
         // 调用login返回Result里包含了一个账号实体和msg
         Result result = iLoginService.loginMultilevel(accountName, password);
-        if (result.getCode() == 10000) {
+        if (result.getCode() == LOGIN_SUCCESS_CODE) {
 
             // Unlike /login, loginMultilevel must return a SysAccountMultilevel in data on
             // success.
             SysAccountMultilevel accountEntity = (SysAccountMultilevel) result.getData();
-            Integer id = accountEntity.getId();
-            AccessToken accessToken = new AccessToken();
-            accessToken.setCreated(new Date());
-            accessToken.setAccountName(accountName);
-            accessToken.setCode(result.getCode());
-            accessToken.setMessage(result.getMessage());
-            String token = TokenSign.sign(accountName, id);
-            accessToken.setToken(token);
-            accessToken.setId(id);
             // The login IP reported to the client is the same remote host string used as the
             // captcha key.
-            accessToken.setLoginIp(remoteHost);
-            return new Result(ResultCode.SUCCESS, accessToken);
+            return issueToken(accountName, accountEntity.getId(), result, remoteHost);
         }
         return result;
+    }
+
+    /**
+     * Builds the success Result shared by both logins.
+     *
+     * @param accountName name the client signed in with
+     * @param id          id of the accepted account
+     * @param result      service result whose code and message are copied into the token
+     * @param loginIp     login IP to report, or null to leave it unset
+     * @return a SUCCESS Result carrying the AccessToken
+     */
+    private Result issueToken(String accountName, Integer id, Result result, String loginIp) {
+        AccessToken accessToken = new AccessToken();
+        accessToken.setCreated(new Date());
+        accessToken.setAccountName(accountName);
+        accessToken.setCode(result.getCode());
+        accessToken.setMessage(result.getMessage());
+        // The token is signed from the account name and id; AccessToken only bundles it with
+        // metadata for the client.
+        String token = TokenSign.sign(accountName, id);
+        accessToken.setToken(token);
+        accessToken.setId(id);
+        if (loginIp != null) {
+            accessToken.setLoginIp(loginIp);
+        }
+        return new Result(ResultCode.SUCCESS, accessToken);
     }
     @PostMapping("/getToken")
     public String getToken(HttpServletRequest req) {
